The bind method of the primary bubble loader binding spreads its missing-view handling over a labelled block. A shared id variable and a break after each lookup carry the failure out to the error message. It also casts the root to FrameLayout twice. Each new child view would add more of that pattern. The logic should read straight through, with exactly the same checks, order, exceptions and messages as today.

Today bind runs inside a labelled block named missingId. It first casts rootView to FrameLayout and keeps it as bubbleLoader. Then it sets a mutable local id to R.id.loaderImageView, looks that view up, and breaks out of the block if it is null. It repeats the same steps for R.id.loadingMessageTextView. Only after both succeed does it return the binding, casting rootView to FrameLayout a second time for the root argument. When a break happens, the code after the block reads whichever id was last assigned and throws a NullPointerException that names it. Error reporting therefore depends on an assignment made several lines earlier. Each lookup needs three statements plus the break, and nothing ties the id in the message to the lookup that failed.

I want one small private helper that looks up a child by id and throws the same NullPointerException with the same "Missing required view with ID: " text when the child is absent. It is generic over View, so each call site gets the typed field in one line. findViewById is already called here with its result assigned straight to ImageView and TextView, so the generic form is in use. bind then becomes a plain sequence: cast the root, require the image view, require the text view, construct. The first missing child still wins, because the calls run in the same order. I considered keeping the labelled block and just folding the null checks into a loop over ids. That would still need the mutable id and casts on the way out, so the helper is cleaner.

The cast has to stay first. The existing comment says a non-FrameLayout root fails with ClassCastException before any lookup, and I keep that comment with the cast. The second cast is redundant, since bubbleLoader already is rootView as a FrameLayout. So I pass bubbleLoader for both the rootView and bubbleLoader parameters, which keeps the field comment that both refer to the same object true. The comment about id holding the view being looked up no longer applies. I replace it with one that says children are checked in order. The public constructor, the inflate overloads and the signature of bind stay untouched, so the many fragment bindings that call bind on their included loader view still compile and behave the same.

Take a FrameLayout root with no loaderImageView child. Today id is R.id.loaderImageView when the break fires, and the exception message is "Missing required view with ID: " followed by that resource's name. With the helper, the first requireView call throws the identical message, and the text view lookup never runs. Take a root that has both children but is a LinearLayout: both versions throw ClassCastException from the cast before either lookup. If getResourceName itself throws for an unknown id, that still propagates as before, since the helper calls it the same way.

A test should pin down three cases: the message naming loaderImageView when both children are missing, the message naming loadingMessageTextView when only the image view exists, and the ClassCastException for a non-FrameLayout root. It should also check that getRoot() and bubbleLoader return the very object passed in.

@@ -70,29 +70,25 @@
 
   @NonNull
   public static LayoutLoaderPrimaryBubbleBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the error names the first one missing.
-    int id;
-    missingId: {
-      // Unlike the other loader bindings, this cast runs before any ID lookup. A root that is not
-      // a FrameLayout fails with ClassCastException even if both children exist.
-      FrameLayout bubbleLoader = (FrameLayout) rootView;
+    // Unlike the other loader bindings, this cast runs before any ID lookup. A root that is not
+    // a FrameLayout fails with ClassCastException even if both children exist.
+    FrameLayout bubbleLoader = (FrameLayout) rootView;
 
-      id = R.id.loaderImageView;
-      ImageView loaderImageView = rootView.findViewById(id);
-      if (loaderImageView == null) {
-        break missingId;
-      }
+    // Children are checked in order, so the error names the first one missing.
+    ImageView loaderImageView = requireView(rootView, R.id.loaderImageView);
+    TextView loadingMessageTextView = requireView(rootView, R.id.loadingMessageTextView);
 
-      id = R.id.loadingMessageTextView;
-      TextView loadingMessageTextView = rootView.findViewById(id);
-      if (loadingMessageTextView == null) {
-        break missingId;
-      }
+    return new LayoutLoaderPrimaryBubbleBinding(bubbleLoader, bubbleLoader, loaderImageView,
+        loadingMessageTextView);
+  }
 
-      return new LayoutLoaderPrimaryBubbleBinding((FrameLayout) rootView, bubbleLoader,
-          loaderImageView, loadingMessageTextView);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
